Profile tag text and topic-tag extraction both let duplicates through. If a user's raw tags contain the same tag twice, for example "Music" and " music ", the two-tag summary can spend both of its slots on one tag and hide a different one. Extracting topic tags from a post that repeats a hashtag also returns that tag several times. Repeated tags should count once, ignoring letter case and surrounding whitespace. The first spelling and position should be kept, so summaries show distinct tags and extracted topic lists carry no repeats.

Two helpers in this class deal with user tags, and neither knows a tag it has already seen. buildRoommateUserTagText walks rawTags and skips null and whitespace-only entries. It trims each remaining entry and appends it, after a ":deskpartner:" separator for every tag but the first, and it stops once count reaches 2. extractTopicTagsFellow runs the "#playmate_([A-Za-z0-9_]+)" pattern over the content and adds every captured group to a list in order of appearance.

Because nothing checks for repeats, the two-tag limit works against the user. With {"Music", "music", "Travel"} the present loop appends "Music", then "music", reaches the limit and returns "Music:deskpartner:music". "Travel" never appears, even though the whole point of keeping two tags is to show two things about the person. The extractor has the same gap in a milder form. "#playmate_Fun #playmate_fun #playmate_x" currently gives ["Fun", "fun", "x"], so whatever consumes the array sees the same topic twice.

I want one rule in both places. Two tags are the same when they match after trimming and ignoring letter case. The first occurrence wins, both its spelling and its position, and later repeats are skipped entirely. In the summary a skipped repeat must not advance count, so the next distinct tag can take the free slot. Under the new lines the example above gives "Music:deskpartner:Travel". In the extractor the same post gives ["Fun", "x"].

For the bookkeeping I use a HashSet of lower-cased keys next to the existing list or builder. I check the boolean result of add: if the key was already present, the tag is a repeat. I considered putting the tags into a LinkedHashSet directly, since that keeps insertion order and removes exact repeats. It would compare the original spellings, though, so "Fun" and "fun" would both survive, which defeats the purpose. Keeping a separate key set lets me dedupe on a normalised form while still returning the user's own spelling. The header comment says the methods never call one another, so I put the two or three lines inline in each method rather than pulling them into a shared helper. That keeps the comment true. Both methods need java.util.HashSet and java.util.Set, which I add to the imports in alphabetical order.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "TITLE".toLowerCase() produces a dotless ı, and then two spellings that a user would call the same tag would get different keys. Locale is already imported and already used for String.format calls with Locale.US, so Locale.ROOT fits the file's habit of fixing the locale in its String.format calls.

In buildRoommateUserTagText I also hold the trimmed value in a local, because it is now used twice, for the key and for the append. The existing null and blank check stays in front, so the key is only built for usable tags. The comment about null and whitespace-only tags not counting toward the limit stays true. I rewrite the comment on the limit to say that only distinct usable tags are kept, and I add a case-insensitive example next to the existing one. The original example {" a ", "", "b", "c"} still gives "a:deskpartner:b", because none of those tags repeat. The fallback "cafe" for a null or empty array is untouched. An array of only blank entries still returns an empty string. A new case is an array whose usable tags are all the same tag, such as {"a", "A", " a"}, which now gives just "a" with no separator. That matches how a single usable tag already behaves.

In extractTopicTagsFellow the capture group can only contain ASCII letters, digits and underscore, so lower-casing is simple there. "b_2" and "B_2" become one key. The null or empty content check before the loop still returns an empty array. The existing example "#playmate_a1 x #playmate_b_2!" still gives ["a1", "b_2"], so that comment stays accurate, and I add a separate comment inside the loop for the repeat rule with its own example.

Callers notice the change only in outputs for inputs that contained repeats. Neither method gets a new parameter or a different return type. Both are private, so no signature outside the class is involved, and every other method in the class is left alone. Nothing here is persisted or sent anywhere. These are display strings and an in-memory array, so dropping repeats cannot break a stored format.

A test should pin the cases where the old and new behaviour differ and the cases where they must not. For the summary: {"Music", "music", "Travel"} gives "Music:deskpartner:Travel". {"a", " A ", "b"} gives "a:deskpartner:b", showing that trimming happens before comparison. {"a", "A"} gives "a". {" a ", "", "b", "c"} still gives "a:deskpartner:b". A null array still gives "cafe". For extraction: "#playmate_Fun #playmate_fun #playmate_x" gives ["Fun", "x"]. "#playmate_a1 x #playmate_b_2!" still gives ["a1", "b_2"]. Null or empty content still gives an empty array. A Turkish default locale case with an uppercase I in the tag would confirm that the root locale is used.

Cost is negligible. Tag arrays and posts are short, the set lives only for one call, and each lookup is a hash probe. I do not add a size cap or change the two-tag limit. That limit is still what the summary shows, and it now always shows two different tags when the input has them.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -189,18 +191,25 @@
         }
         StringBuilder sb = new StringBuilder();
         int count = 0;
+        // Tags are compared case-insensitively after trimming, so a repeated tag does not take one
+        // of the two slots. The first spelling seen is the one shown.
+        Set<String> seen = new HashSet<>();
         for (String t : rawTags) {
             // Null and whitespace-only tags are skipped and do not count toward the limit.
             if (t == null || t.trim().isEmpty()) {
                 continue;
             }
+            String tag = t.trim();
+            if (!seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             if (count > 0) {
                 sb.append(":deskpartner:");
             }
-            sb.append(t.trim());
+            sb.append(tag);
             count++;
-            // Only the first two usable tags are kept. For example, {" a ", "", "b", "c"} gives
-            // "a:deskpartner:b".
+            // Only the first two distinct usable tags are kept. For example, {" a ", "", "b", "c"}
+            // gives "a:deskpartner:b", and {"a", " A ", "b"} also gives "a:deskpartner:b".
             if (count >= 2) {
                 break;
             }
@@ -402,13 +411,20 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Only tags written with the literal prefix are captured. The capture stops at the first
         // character outside letters, digits and underscore. For example, "#playmate_a1 x
         // #playmate_b_2!" gives ["a1", "b_2"].
         Pattern tagPattern = Pattern.compile("#playmate_([A-Za-z0-9_]+)");
         Matcher matcher = tagPattern.matcher(content);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            // A tag repeated in the text, in any letter case, is returned once, in the position and
+            // spelling of its first occurrence. For example, "#playmate_Fun #playmate_fun
+            // #playmate_x" gives ["Fun", "x"].
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
         }
         return tags.toArray(new String[0]);
     }
